GroupManagerPresenter has two pairs of private loading callbacks that do exactly the same thing, one pair for dismissing a group and one for searching its nodes. Both requests should rely on a single pair, so the loading behaviour is defined once and cannot drift. Nothing the view sees should change.

The presenter carries four small methods for the loading indicator. showSearchLoading and showGroupLoading both consist of mRootView.showLoading(), and hideSearchLoading and hideGroupLoading both consist of mRootView.hideLoading(). The names make the confusion worse: the Search pair serves dismissGroup, while the Group pair serves searchGroupNodes, so the comment above them has to spell out which belongs where. Anyone adjusting the indicator has to find both copies and see past the misleading names.

I keep one pair and call it showRequestLoading and hideRequestLoading, since it belongs to neither operation in particular. Simply keeping the Search pair and pointing the other chain at it would be smaller, but dismissGroup would still use a callback named after searching. I also considered pulling the whole run of scheduler and loading operators into a shared transformer, as both chains repeat it. That adds a generic helper and an extra type for two call sites, and it hides the operator order, which matters here: doOnSubscribe sits above the subscribeOn for the main thread. Leaving the chains readable and sharing only the callbacks is enough.

Behaviour stays as it is. For dismissGroup("7"), subscription currently goes through showSearchLoading to mRootView.showLoading(), and the end of the chain goes through hideSearchLoading to mRootView.hideLoading(). Afterwards the same two view calls happen through the shared pair. A search with type 2 still sends "2" and makes the same two calls, where today it goes through the Group pair. The signatures keep the Disposable parameter and throws Exception, so the method references still fit doOnSubscribe and doFinally.

The old methods are private, so no other class can depend on them, and the factory that builds the presenter from a model and a view is unaffected. The comment must change too, because it names the old pairs; I keep its remark about the missing null check, which still holds. A test should pin down that each request calls showLoading once on subscription and hideLoading once when it completes, fails or is disposed.

@@ -46,22 +46,14 @@
     }
 
     /**
-     * showSearchLoading and hideSearchLoading serve dismissGroup, and the group pair serves
-     * searchGroupNodes. Both pairs call the same view methods without a null check.
+     * showRequestLoading and hideRequestLoading serve both dismissGroup and searchGroupNodes.
+     * They call the view without a null check.
      */
-    private void showSearchLoading(Disposable d) throws Exception {
+    private void showRequestLoading(Disposable d) throws Exception {
         mRootView.showLoading();
     }
 
-    private void hideSearchLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showGroupLoading(Disposable d) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideGroupLoading() throws Exception {
+    private void hideRequestLoading() throws Exception {
         mRootView.hideLoading();
     }
 
@@ -72,10 +64,10 @@
      */
     public void dismissGroup(String groupId) {
         mModel.queryGroupInfo(groupId).subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showSearchLoading)
+                .doOnSubscribe(this::showRequestLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideSearchLoading)
+                .doFinally(this::hideRequestLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
@@ -98,10 +90,10 @@
         // The numeric type is sent as its decimal string; for example, type 2 becomes "2".
         request.setType(String.valueOf(type));
         mModel.getPatientNodes(request).subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showGroupLoading)
+                .doOnSubscribe(this::showRequestLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideGroupLoading)
+                .doFinally(this::hideRequestLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PatientNodes>>(errorHandler) {
                     @Override
